Searching for a friend only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing, so users must close the keyboard or reach for the button. The keyboard key should run the same search, and do nothing while the box is empty.

Right now the only way to start a search is the `search_btn` click listener. It reads `friends_search_edit` and starts `SearchUserListActivity` with the text as the "keyname" extra, but only if the text is non-empty. The TextWatcher enables the button when the box holds at least one character. The EditText has no editor action listener, so the keyboard's action key has no effect on the search. That is awkward for a screen whose main job is typing a name and searching for it.

I want the keyboard path to behave exactly like the button, so I will not copy the Intent-building code. The new listener calls `search_btn.performClick()`, and only when `search_btn.isEnabled()` is true. That reuses the enable rule the TextWatcher already keeps up to date, and the existing `isEmpty()` guard inside onClick still applies. If the search rule changes later, there is still one place to change it.

To get a search key instead of a newline, I set the field to single-line and set its IME action to search. The layout is probably already a one-line field for an id or name, so forcing single-line should not change how it looks. Some keyboards and hardware keyboards send a plain enter instead of IME_ACTION_SEARCH. So I also accept a KEYCODE_ENTER key-down event, and I check `event` for null because soft keyboards often pass none. When the box is empty I still return true, so the key is consumed without inserting anything or starting a search. Any other action returns false and keeps the default behaviour. The imports KeyEvent, EditorInfo and TextView are needed.

Two examples. With "abc" typed and the search key pressed, nothing happens today; with the change, `SearchUserListActivity` opens with keyname "abc". With an empty box, nothing happens either way, because the button is disabled. A test should check both cases, plus an enter key-down whose actionId is not IME_ACTION_SEARCH. Whitespace-only text still counts as text, as it does for the button.

@@ -12,9 +12,12 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennotro.chat.ImApp;
 import com.fennotro.chat.R;
@@ -111,6 +114,25 @@
             	}
             }
         });
+
+		// 软键盘搜索键/回车键触发搜索（与搜索按钮相同）
+		friends_search_edit.setSingleLine(true);
+		friends_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friends_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					if (search_btn.isEnabled()) {
+						search_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
